When a login succeeds, the avatar address is built by always gluing the fixed server base in front of whatever `pic` the server returns. This breaks in three cases. A server that already sends a complete http or https address gets a doubled, unusable URL. A path with a leading slash gets a double slash. An account without an avatar ends up with the bare server base as its "avatar".

The stored and in-memory avatar address should be usable in all these cases. Plain relative paths should come out exactly as today.

On a successful login, `onLoginResponse` reads `pic` from the `data` object. It then writes the concatenation of the fixed server base and `pic` twice. The first copy goes into `UserInfoManager` under the key "pic". The second goes into `MainApplication.avatarUrl`. Nothing looks at `pic` before the concatenation. Any value that is not a bare relative path therefore becomes a broken address. The same expression is also written out twice, so the two copies could drift apart if one is ever edited.

Here is what the present lines give for a few example values:
- `pic` "upload/a.png": the base followed by upload/a.png, which is fine.
- `pic` "/upload/a.png": the base followed by /upload/a.png, which makes a double slash.
- `pic` starting with "https://": the base with a second full address stuck onto it.
- `pic` "": just the base, which looks like a real URL but is no image. Display code probably hands it to an image loader instead of falling back to a placeholder.

If `AppUtils.optString` ever returns null for a missing key, the current code even produces the base followed by "null". I still have to check that, so I guard against it either way.

The cleanest fix is a small private static helper next to `logout`. It turns the raw `pic` into the final address. `onLoginResponse` computes it once into a local `avatarUrl` and uses that for both the stored "pic" value and `MainApplication.avatarUrl`. This keeps the two writes identical by construction and leaves the server base literal in a single place.

The helper works like this:
- Null or blank input returns "".
- Input that starts with "http://" or "https://" is returned unchanged after trimming.
- Otherwise, leading slashes are stripped and the base is prefixed as before.

I considered patching the two expressions inline, but duplicating the branching in both spots is exactly the awkwardness I want to remove. I also keep the helper private. No other file needs it, and the public signatures of `onLoginResponse` and `logout` stay as they are.

Under the new lines the examples give:
- "upload/a.png": still the base followed by upload/a.png, so stored data for normal accounts keeps its present format.
- "/upload/a.png": the base followed by upload/a.png.
- A full https address: stored and kept as is.
- "": an empty string in both the store and `MainApplication.avatarUrl`, matching what `logout` already puts into `avatarUrl`.

The only visible differences for callers are in the absolute, leading-slash and empty cases, and those are the point of the task. Nothing else about login changes: the `isLogin` flag, the other fields, the sticky `ResultCode` with code 1 and the `finish()` call all stay.

The comment above the "pic" write currently says the base is always prefixed to the relative path. It has to be rewritten to describe the new rules. A test should pin down these cases:
- A relative path, to prove the unchanged output.
- A leading-slash path.
- An "http://" value and an "https://" value.
- An empty value, a whitespace-only value and null.
- That the stored "pic" and `MainApplication.avatarUrl` always end up equal.

@@ -60,9 +60,11 @@
                 UserInfoManager.getInstance(context).putString("userId", userId);
                 UserInfoManager.getInstance(context).putString("sfmUid", sfmUid);
                 UserInfoManager.getInstance(context).putString("access_token", access_token);
-                // The avatar is kept as a full URL by prefixing the fixed server base to the
-                // relative pic path; MainApplication.avatarUrl gets the same value.
-                UserInfoManager.getInstance(context).putString("pic", "http://www.app-server.example:8080/" + pic);
+                // The avatar is kept as a full URL: a relative pic path gets the fixed server
+                // base, a complete http(s) address is kept, and an empty pic stays empty.
+                // MainApplication.avatarUrl gets the same value.
+                String avatarUrl = buildAvatarUrl(pic);
+                UserInfoManager.getInstance(context).putString("pic", avatarUrl);
                 UserInfoManager.getInstance(context).putBoolean("isLogin", MainApplication.isLogin);
 
                 MainApplication.username = username;
@@ -74,7 +76,7 @@
                 MainApplication.userId = userId;
                 MainApplication.sfmUid = sfmUid;
                 MainApplication.accessToken = access_token;
-                MainApplication.avatarUrl = "http://www.app-server.example:8080/" + pic;
+                MainApplication.avatarUrl = avatarUrl;
                 ResultCode resultCode = new ResultCode();
                 resultCode.setCode(1);
                 // The event is sticky, so a subscriber that registers after this screen finishes
@@ -113,4 +115,24 @@
         ((BaseActivity) context).startPageTrack("My_logout");
         ((Activity) context).finish();
     }
+
+    /**
+     * 把服务器返回的头像路径转换为完整地址
+     */
+    private static String buildAvatarUrl(String pic) {
+        // No avatar on the account: keep the value empty instead of storing the bare server base.
+        if (pic == null || pic.trim().length() == 0) {
+            return "";
+        }
+        String path = pic.trim();
+        // The server may already send a complete address; it is used unchanged.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // A leading slash would otherwise produce a double slash after the base.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.app-server.example:8080/" + path;
+    }
 }
